The three configuration checks can only be run one at a time. Anyone who wants to validate a whole config has to call each check and combine the Booleans, and stopping at the first failure hides the others. Offer a single call on ScanChecks that runs all three for a config and tells the caller which failed, with each failure still logged and reported as today.

The header describes this object as running three configuration checks: session time against the threshold, max items, and end time. In practice each check is a separate function that logs, sends one Analytics report on failure and returns a Boolean. The tail of checkDefaultB shows that shape: report when not sufficient, then return isSufficient. The header mentions no combined result, so a caller who wants a verdict on the whole config has to know all three functions and join their answers.

The obvious way to join them is a chain with &&, and that goes wrong quietly. Suppose a config passes the session time check but fails on both max items and end time. Written as isSpaceSufficient(config, context) && checkDefaultA(config) && checkDefaultB(config), the chain stops at max items: the caller gets false, the end time check never runs, and its log line and report are never produced. With runAll, the same config goes through all three checks, two reports go out, and the result is a set holding MAX_ITEMS and END_TIME. A config that passes everything gives an empty set and no reports.

I considered returning a single Boolean, since the checks already do, but that throws away the one thing a caller cannot easily recover, namely which check failed. Calling a check again to find out would also log and report a second time. A set of a small enum keeps the answer precise, and isEmpty() still gives the plain yes or no. Naming the values SESSION_TIME, MAX_ITEMS and END_TIME matches the header's wording better than function names such as checkDefaultA would. I also prefer calling the existing functions to repeating their comparisons, because that way logging, reporting and the exact bounds stay in one place and the individual checks keep their behaviour for whoever calls them directly.

Order and side effects deserve some care. The three calls are separate if statements, so an earlier failure cannot skip a later check, and they run in the order the header lists them. linkedSetOf keeps insertion order, so iterating over the result follows that same order. A config failing everything now sends three reports from one call, which is intended: one per failure, exactly what three separate calls would send. I catch nothing, so an exception from a check reaches the caller just as it does from a direct call. The Context parameter is needed only because isSpaceSufficient takes one.

The header comment should mention the combined call, since it is the summary of what this object offers. A test should pin down an empty set when all three pass, the single matching value when just one fails, and above all the case where an early check and a later one both fail, asserting that both values come back and that two reports are sent. Setting that up probably means controlling the session time and the stored settings, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs three configuration checks: session time against the threshold, max items through
  * ScanRules, and end time through ScanRules. Each check logs a debug tag and an info line built
  * from the thread name, the config's class name and the values compared. A failed check also sends
- * one Analytics report, and each check returns its Boolean result. fromJson builds the ScanConfig
- * these checks read.
+ * one Analytics report, and each check returns its Boolean result. The checks can be called one at
+ * a time, or together through runAll, which returns the ones that failed. fromJson builds the
+ * ScanConfig these checks read.
  */
 package com.evvono.healthy.spring
 
@@ -89,4 +90,33 @@
         return isSufficient
     }
 
+    /**
+     * The checks runAll can name as failed, in the order it runs them.
+     */
+    enum class Check {
+        SESSION_TIME,
+        MAX_ITEMS,
+        END_TIME
+    }
+
+    /**
+     * Runs all three checks on config and returns the ones that failed. An empty set means the
+     * config passed every check.
+     */
+    fun runAll(config: ScanConfig, context: Context): Set<Check> {
+        // Every check runs even after an earlier one has failed, so each failure still gets its
+        // own log lines and Analytics report.
+        val failed = linkedSetOf<Check>()
+        if (!isSpaceSufficient(config, context)) {
+            failed.add(Check.SESSION_TIME)
+        }
+        if (!checkDefaultA(config)) {
+            failed.add(Check.MAX_ITEMS)
+        }
+        if (!checkDefaultB(config)) {
+            failed.add(Check.END_TIME)
+        }
+        return failed
+    }
+
 }
